Session renewal after a 401 is uneven and unbounded. The GET and JSON POST paths replay the saved login and retry, but the retry can hit the same 401 and start another login. That repeats until the stack runs out whenever the server keeps rejecting the session. Uploads and downloads never renew the session: a multipart upload hands back the 401 body and a download just reports failure. The user has to trigger some other request first.

Every request kind should renew at most once and retry once. If the retry is still rejected, the login screen should open instead.

Today getRequest and postRequest each carry their own copy of the 401 handling, about forty lines apiece. The two copies differ in small ways. postRequest clears the stored cookie before fetching a new session token and getRequest does not. getRequest's email branch goes through a fresh HttpApiClient while the Google branch calls itself. Otherwise both show the toast, fetch a session token, post the Google or email login, and return the result of calling themselves again on the original URL. Without a saved password, both run the same block: clear the token for a Google login and open the login screen, or call logoutAndRedirect.

The cause of the unbounded loop is that the retry goes through the same public entry point with the same 401 handling. If the server keeps answering 401 with a password still saved, each retry starts a new renewal. One case is a login post that comes back 200 without an error status while the session is still refused. Another is the login post itself answering 401, which re-enters the same branch inside postRequest. The renewal also ignores the login result. Even when postRequest sees an error status on the login URL, clears the password, starts logoutAndRedirect and returns null, the original request is still fired again.

The gap on uploads and downloads is plain in postMultipart and downloadFile. postMultipart treats any non-200 status as text to return. downloadFile returns false on anything but 200. Neither looks at 401, so an expired cookie makes an attachment upload or a file download fail even though a saved password could have renewed the session.

My approach is one private renewal routine and one private routine for the no-password redirect, shared by all four request kinds. A boolean carried through private overloads says whether a 401 may still renew. The public getRequest, postMultipart and downloadFile keep their signatures, and so does the package-private postRequest. Each simply delegates with renewal allowed, so every call in TeamsApi compiles and behaves as before on the normal path. The retry after a renewal passes false. So do the session token GET and the login post made during the renewal. A 401 with renewal disallowed opens the login screen through the extracted redirect block.

I considered a counter field on the instance instead of a parameter. But the code already mixes this and new HttpApiClient() for the nested calls, so instance state would not travel reliably. A static flag would leak between threads. A parameter is explicit and bounded by construction.

The renewal routine returns a boolean. It returns false when no password is saved, after redirecting just as the old else-blocks did. It also returns false when the session token GET yields null, when building or sending the login throws, or when the login post returns null. postRequest returns null when the 200 answer on a login URL holds an error status, after it has already started the logout. So the caller retries only after a login that gave back a body, and no doomed retry follows a rejected login.

Exceptions from the session token GET still propagate, as they did before, because that call sat outside the old inner try blocks. Exceptions from the login post are printed and swallowed, also as before. I keep the retry of the original request inside a try that prints and swallows. The old code did the same, so a failing retry still yields null rather than a new exception for callers.

The cookie difference is kept as a parameter of the renewal routine. getRequest passes false and postRequest passes true, preserving what each did. The new upload and download renewal pass true, since the comment in postRequest gives the reason: the rejected cookie should not be sent with the session token request. The 302 branch of getRequest passes its own flag on to the redirected call, so a redirect during a retry cannot reopen renewal.

There is one more path that could loop. postRequest fetches a session token with a GET when TeamsIDApplication.token is null. If that GET got 401 with renewal allowed, it would start a renewal whose login post might again find no token. So that fetch now goes through the private getRequest with the caller's flag, and the same goes for the token fetch in postMultipart. The null check on the session JSON inside the renewal closes the rest. If the token GET was refused, there is no point posting a login.

For postMultipart, the body of the non-200 answer is still read into result first. If renewal is impossible or fails, callers get the same text they get today. When the status is 401 and renewal is allowed and succeeds, the upload is sent again only if the HttpEntity reports isRepeatable. A streamed entity cannot be written twice. The renewed session still helps the next call, and the 401 body comes back as before. A RequestException from the renewal propagates, which postMultipart already declares. An IOException lands in the existing catch and leaves the 401 body as the result, so I adjust the comment there.

For downloadFile, a 401 disconnects the connection and renews, then downloads again with renewal off. The method returns that result, or false if renewal did not succeed. A RequestException from the renewal is caught and printed, because the public signature only declares IOException. I leave that signature alone so callers need no change. The comment about what false means gets updated.

Two examples make the difference concrete. Take a GET for the organizations URL with a saved email password, where the server answers every request with 401. Under the present lines the client requests a session token, gets 401, requests a session token again, and keeps nesting calls until a StackOverflowError. That is an Error, so the catch of Exception does not stop it. Under the new lines the session token GET made during the renewal gets 401 with renewal off, so it never posts the login or retries. The second 401 opens the login screen through the redirect routine, and getRequest returns null. Now take downloadFile for an attachment after the session cookie expired, with a password saved. Today it returns false and nothing is renewed. With the change it renews, downloads again with the fresh cookie and returns true.

The header comment of the class describes the 401 behaviour, so it has to say that downloads and uploads take part and that renewal happens once. The inline comments in the old 401 branches move into shorter ones next to the new calls. showLoginToast is still cast to an Activity, as the existing get and post paths already assume of the contexts they receive.

A test should pin down several things with a stub server answering 401 to everything. Each request kind must make exactly one session token request and no login post or retry, and must then start the login screen rather than recurse. A login answer with an error status must lead to no retry of the original request. A repeatable multipart entity must be sent twice across a successful renewal, and a non-repeatable one only once. downloadFile must return true after a successful renewal, and false when no password is saved.

@@ -3,9 +3,11 @@
  * session alive across those calls. Every request reads the stored cookie from SessionPrefs and
  * saves any new session cookie taken from a 200 response, so calls depend on each other through
  * that cookie and through the static token, password and user fields of TeamsIDApplication. A 401
- * answer triggers a replay of the saved login followed by a retry of the same request, or, with no
- * saved password, a jump to the login screen. Logout clears the token, a stored key and the local
- * database on a background thread.
+ * answer to a GET, JSON POST, multipart POST or download triggers one replay of the saved login
+ * followed by a single retry of the same request, or, with no saved password, a jump to the login
+ * screen. A 401 on that retry, or on a call made while renewing, goes to the login screen instead
+ * of starting another round. Logout clears the token, a stored key and the local database on a
+ * background thread.
  */
 package com.branovik.splashidteams4.api;
 
@@ -78,6 +80,14 @@
 	 * This function can be called to make GET Request
 	 */
 	public String getRequest(String httpUrl, Context parentContext) throws RequestException, IOException {
+		return getRequest(httpUrl, parentContext, true);
+	}
+
+	/**
+	 * Sends the GET; allowRenewal says whether a 401 may still renew the session once, and is
+	 * false for the retried request and for the calls made during a renewal.
+	 */
+	private String getRequest(String httpUrl, Context parentContext, boolean allowRenewal) throws RequestException, IOException {
 		URL url;
 		HttpURLConnection conn;
 		// With no network and offline mode on, nothing is thrown and the method falls through to
@@ -122,52 +132,20 @@
 					// applies the same cookie, 401 and error handling to the target.
 					String redirectHeader = conn.getHeaderField("Location");
 					// Open the connection that we are redirected to.
-					return getRequest(redirectHeader, parentContext);
+					return getRequest(redirectHeader, parentContext, allowRenewal);
 				} else if(response == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					// A saved password means the session can be renewed silently: fetch a new
-					// session token, repeat the Google or email login with it, then retry the
-					// original URL.
-					if (TeamsIDApplication.password != null) {
-						showLoginToast(parentContext);
-						String sessionJson = getRequest(ApiConfig.sessionTokenUrl, parentContext);
-						TeamsIDApplication.token = new ResponseParser().parseSessionToken(sessionJson);
-						if (TeamsIDApplication.googleCode != null) {
-							try {
-								JSONObject loginJson = new JSONObject();
-								loginJson.put("google_code", TeamsIDApplication.googleCode);
-								loginJson.put("password", TeamsIDApplication.password);
-								loginJson.put("is_login", true);
-								// The login post stores the fresh session cookie on its 200
-								// answer, so the retried GET below sends that cookie.
-								postRequest(ApiConfig.googlePasswordOauthUrl, loginJson, parentContext);
-								return getRequest(httpUrl, parentContext);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						} else {
-							try {
-								JSONObject loginJson = new JSONObject();
-								loginJson.put("email", TeamsIDApplication.username);
-								loginJson.put("password", TeamsIDApplication.password);
-								new HttpApiClient().postRequest(ApiConfig.loginUrl, loginJson, parentContext);
-								return getRequest(httpUrl, parentContext);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					} else {
-						// Without a saved password only the token and user are dropped for Google
-						// sign-in before opening the login screen; other accounts go through the
-						// full logout.
-						if (SessionPrefs.isGoogleLogin(parentContext)) {
-							TeamsIDApplication.token = null;
-							TeamsIDApplication.currentUser = null;
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(parentContext, LoginScreenActivity.class);
-							loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							parentContext.startActivity(loginIntent);
-						} else {
-							logoutAndRedirect(parentContext);
+					// The first 401 renews the session through the saved login and retries the URL
+					// once with renewal turned off; a 401 on that retry, or on a call made during
+					// the renewal, opens the login screen instead of starting another round.
+					if (!allowRenewal) {
+						redirectToLogin(parentContext);
+					} else if (renewSession(parentContext, false)) {
+						try {
+							// The login post stored the fresh session cookie on its 200 answer, so
+							// the retried GET sends that cookie.
+							return getRequest(httpUrl, parentContext, false);
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 					}
 				} else {
@@ -196,6 +174,14 @@
 	 * with json body
 	 */
 	String postRequest(String httpUrl, JSONObject jsonBody, Context parentContext) throws RequestException, IOException {
+		return postRequest(httpUrl, jsonBody, parentContext, true);
+	}
+
+	/**
+	 * Sends the JSON POST; allowRenewal says whether a 401 may still renew the session once, and
+	 * is false for the retried request and for the login post made during a renewal.
+	 */
+	private String postRequest(String httpUrl, JSONObject jsonBody, Context parentContext, boolean allowRenewal) throws RequestException, IOException {
 		URL url;
 		if (!AppUtils.isNetworkAvailable(parentContext)) {
 			if (SessionPrefs.isOfflineMode(parentContext)) {
@@ -208,7 +194,7 @@
 				// The token header needs a session token, so one is fetched with a GET first when
 				// none is held yet.
 				if (TeamsIDApplication.token == null ) {
-					String sessionJson = new HttpApiClient().getRequest(ApiConfig.sessionTokenUrl, parentContext);
+					String sessionJson = getRequest(ApiConfig.sessionTokenUrl, parentContext, allowRenewal);
 					TeamsIDApplication.token = new ResponseParser().parseSessionToken(sessionJson);
 				}
 			HttpURLConnection conn;
@@ -276,48 +262,18 @@
 						return responseString;
 					}
 				} else if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					if (TeamsIDApplication.password != null) {
-						showLoginToast(parentContext);
-						// The rejected cookie is cleared before the new session token request so
-						// the fresh login stores a new one.
-						SessionPrefs.saveCookie(parentContext, null);
-						String sessionJson = getRequest(ApiConfig.sessionTokenUrl, parentContext);
-						TeamsIDApplication.token = new ResponseParser().parseSessionToken(sessionJson);
-						if (TeamsIDApplication.googleCode != null) {
-							try {
-								JSONObject loginJson = new JSONObject();
-								loginJson.put("google_code", TeamsIDApplication.googleCode);
-								loginJson.put("password", TeamsIDApplication.password);
-								loginJson.put("is_login", true);
-								postRequest(ApiConfig.googlePasswordOauthUrl, loginJson, parentContext);
-								// The login post on the line above stores the new cookie and the
-								// token is already renewed, so the retried POST goes out with the
-								// new session.
-								return postRequest(httpUrl, jsonBody, parentContext);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						} else {
-							try {
-								JSONObject loginJson = new JSONObject();
-								loginJson.put("email", TeamsIDApplication.username);
-								loginJson.put("password", TeamsIDApplication.password);
-								postRequest(ApiConfig.loginUrl, loginJson, parentContext);
-								return postRequest(httpUrl, jsonBody, parentContext);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					} else {
-						if (SessionPrefs.isGoogleLogin(parentContext)) {
-							TeamsIDApplication.token = null;
-							TeamsIDApplication.currentUser = null;
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(parentContext, LoginScreenActivity.class);
-							loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							parentContext.startActivity(loginIntent);
-						} else {
-							logoutAndRedirect(parentContext);
+					// The rejected cookie is cleared before the new session token request so the
+					// fresh login stores a new one; the POST is then retried once with renewal
+					// turned off, and a further 401 opens the login screen.
+					if (!allowRenewal) {
+						redirectToLogin(parentContext);
+					} else if (renewSession(parentContext, true)) {
+						try {
+							// The login post stored the new cookie and the token is already
+							// renewed, so the retried POST goes out with the new session.
+							return postRequest(httpUrl, jsonBody, parentContext, false);
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 					}
 
@@ -383,6 +339,14 @@
 	 */
 
 	public String postMultipart(HttpEntity multipartEntity, String url, Context parentContext) throws RequestException {
+		return postMultipart(multipartEntity, url, parentContext, true);
+	}
+
+	/**
+	 * Sends the multipart post; allowRenewal says whether a 401 may still renew the session once,
+	 * and is false for the retried upload.
+	 */
+	private String postMultipart(HttpEntity multipartEntity, String url, Context parentContext, boolean allowRenewal) throws RequestException {
 		String result = "";
 		HttpResponse response;
 		HttpClient httpClient = createHttpClient(parentContext);
@@ -392,7 +356,7 @@
 			// A failure while fetching the token is only printed; the token and platform headers
 			// are then skipped and the upload still goes out.
 			if (TeamsIDApplication.token == null) {
-				String sessionJson = getRequest(ApiConfig.sessionTokenUrl, parentContext);
+				String sessionJson = getRequest(ApiConfig.sessionTokenUrl, parentContext, allowRenewal);
 				TeamsIDApplication.token = new ResponseParser().parseSessionToken(sessionJson);
 			}
 			httppost.addHeader("token", TeamsIDApplication.token);
@@ -411,15 +375,28 @@
 		try {
 			httppost.setEntity(multipartEntity);
 			response = httpClient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
 				if (multipartEntity != null) {
 					result = EntityUtils.toString(httpEntity);
 				}
 			} else {
 				// A non-200 body is returned as well, so callers get text either way and cannot
-				// tell the status from the result; an I/O failure leaves the empty string.
+				// tell the status from the result; an I/O failure before the body is read leaves
+				// the empty string.
 				result = EntityUtils.toString(response.getEntity());
+				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+					// A 401 renews the session once, like the GET and JSON POST requests. The
+					// upload is sent again only when its entity can be written a second time;
+					// otherwise the 401 body is returned as before.
+					if (!allowRenewal) {
+						redirectToLogin(parentContext);
+					} else if (renewSession(parentContext, true)
+							&& multipartEntity != null && multipartEntity.isRepeatable()) {
+						return postMultipart(multipartEntity, url, parentContext, false);
+					}
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -437,6 +414,15 @@
 	 */
 	public boolean downloadFile(
 			final String fileURL, final String saveFileName, Context context) throws IOException {
+		return downloadFile(fileURL, saveFileName, context, true);
+	}
+
+	/**
+	 * Downloads the file; allowRenewal says whether a 401 may still renew the session once, and
+	 * is false for the retried download.
+	 */
+	private boolean downloadFile(final String fileURL, final String saveFileName, Context context,
+			boolean allowRenewal) throws IOException {
 		URL url = new URL(fileURL);
 		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 		if(SessionPrefs.getCookie(context) != null) {
@@ -485,9 +471,25 @@
 
 			System.out.println("File downloaded");
 			httpConn.disconnect();
-			// true means the whole body was written to saveFileName; a non-200 status returns
-			// false without throwing.
+			// true means the whole body was written to saveFileName; a 401 that cannot be renewed,
+			// or any other non-200 status, returns false without throwing.
 			return true;
+		} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			httpConn.disconnect();
+			// A 401 renews the session once and downloads the file again with the new cookie; a
+			// second 401 leads to the login screen instead.
+			if (!allowRenewal) {
+				redirectToLogin(context);
+				return false;
+			}
+			try {
+				if (renewSession(context, true)) {
+					return downloadFile(fileURL, saveFileName, context, false);
+				}
+			} catch (RequestException e) {
+				e.printStackTrace();
+			}
+			return false;
 		} else {
 			httpConn.disconnect();
 			return false;
@@ -560,6 +562,67 @@
 	}
 
 	/**
+	 * Renews the session after a 401 answer by fetching a new session token and replaying the
+	 * saved Google or email login, with renewal turned off for both calls. Without a saved password
+	 * the login screen is opened instead. Returns true only when the login post gave back a body,
+	 * so a rejected login, which already starts the logout, is not followed by a retry.
+	 * clearCookie drops the rejected cookie before the session token request.
+	 */
+	private boolean renewSession(Context parentContext, boolean clearCookie) throws RequestException, IOException {
+		if (TeamsIDApplication.password == null) {
+			redirectToLogin(parentContext);
+			return false;
+		}
+		showLoginToast(parentContext);
+		if (clearCookie) {
+			SessionPrefs.saveCookie(parentContext, null);
+		}
+		String sessionJson = getRequest(ApiConfig.sessionTokenUrl, parentContext, false);
+		if (sessionJson == null) {
+			return false;
+		}
+		TeamsIDApplication.token = new ResponseParser().parseSessionToken(sessionJson);
+		try {
+			JSONObject loginJson = new JSONObject();
+			String loginUrl;
+			if (TeamsIDApplication.googleCode != null) {
+				loginJson.put("google_code", TeamsIDApplication.googleCode);
+				loginJson.put("password", TeamsIDApplication.password);
+				loginJson.put("is_login", true);
+				loginUrl = ApiConfig.googlePasswordOauthUrl;
+			} else {
+				loginJson.put("email", TeamsIDApplication.username);
+				loginJson.put("password", TeamsIDApplication.password);
+				loginUrl = ApiConfig.loginUrl;
+			}
+			// The login post stores the fresh session cookie on its 200 answer and returns null
+			// when that answer holds an error status.
+			return postRequest(loginUrl, loginJson, parentContext, false) != null;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the user back to the login screen when the session cannot be renewed. Only the token
+	 * and user are dropped for Google sign-in before opening the login screen; other accounts go
+	 * through the full logout.
+	 */
+	private void redirectToLogin(Context parentContext) {
+		if (SessionPrefs.isGoogleLogin(parentContext)) {
+			TeamsIDApplication.token = null;
+			TeamsIDApplication.currentUser = null;
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(parentContext, LoginScreenActivity.class);
+			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			parentContext.startActivity(loginIntent);
+		} else {
+			logoutAndRedirect(parentContext);
+		}
+	}
+
+	/**
 	 * All logout work runs on a new thread, so this method returns at once and the caller cannot
 	 * wait for the database reset to finish.
 	 */
